The signed-in user's view and friend counters can only change locally when a whole profile is saved again. When a friend is added or removed, or a view is counted, nothing can correct the stored numbers, so the profile screen shows stale counts until the next full profile load. Screens also have no way to learn that the counters changed. I want the counters to be settable and adjustable on their own, never below zero. Any screen should be able to follow counter changes, whichever part of the app made them.

Today the seens and friends counters are read by getSeens and getFriends, with zero as the absent-key default. The only code that writes them is saveUser, which puts user.getSeens() and user.getFriends() into the same editor as every other field. Names, gender, image URL, onboarding step, FCM id and UTM source each have their own setter, but the two counters do not. So a counter can only be corrected locally by building and saving a complete UserProfile. The profile screen fills its views and friends text from these getters, so whatever was last saved is what it shows.

The gap has two parts. Nothing can change one counter, either to an absolute value from a small server reply or by a relative step when the app itself adds a friend or records a view. And nothing tells a screen that already shows the counts that they moved. It would have to poll or reload the whole profile.

For the first part I plan setSeens and setFriends next to their getters, plus addSeens and addFriends, which take a delta that may be negative. Both clamp at zero, because a negative friend count is never meaningful. The add methods return the value they stored, so a caller can update its own view without reading again. They share one private adjustCounter(key, delta). It reads the current int with the same zero default the getters use, adds the delta in long arithmetic, clamps the result to the range from zero to Integer.MAX_VALUE, and stores it with apply, as every other setter in the class does.

An adjustment is a read followed by a write, so two threads adjusting at once could lose one step. Callers create UserPrefs freely (the UTM service does new UserPrefs() on the spot), so locking on the instance would not help. Every instance opens the same USER_ file, and Android gives them the same SharedPreferences object. I therefore use a static COUNTER_LOCK that covers adjustCounter and both setters, so an absolute set cannot slip between an adjustment's read and its write. apply updates the in-memory map before it returns and only defers the disk write. So the next adjustment under the lock already sees the previous one, and I need no commit.

For the second part I could add a hand-rolled static list of callbacks and call it from every counter write. That would miss saveUser unless I touched it too, and it would duplicate what SharedPreferences already does. Instead I wrap a small CounterListener interface, onCountersChanged(int seens, int friends), around OnSharedPreferenceChangeListener. The wrapper filters on the "seens" and "friends" keys and passes the current values of both counters. Registering on prefs means a change made through any UserPrefs instance reaches every listener. That includes saveUser after a profile load, with no change to saveUser itself.

One trap shapes the design. SharedPreferences holds its change listeners only weakly. An anonymous wrapper created inside addCounterListener would be collected and silently stop firing. So I keep the wrappers in an instance map from CounterListener to its wrapper. The map keeps each wrapper alive for as long as the caller keeps its UserPrefs and has not removed the listener. removeCounterListener takes the wrapper out of the map and unregisters it. Adding the same listener twice does nothing, so a screen that registers in both onCreate and onResume is not called twice per change. The key check uses "seens".equals(key), so a null key is simply ignored, as happens when some platform versions report a clear.

Each modified key produces its own callback. One saveUser that changes both counters may therefore call the listener twice, and each call carries both current values. Android reports only keys whose value actually changed, so a save that leaves the counters alone probably causes no call. Listeners are called on the main thread, so a listener can touch views directly even when the adjustment happened on a background thread.

Nothing existing changes behaviour. saveUser still stores exactly the counts the profile carries, including a negative count if the server sent one. I leave it unclamped, because that would change a stored format a fresh login relies on. The getters keep their keys and defaults. No key is renamed, and the new methods reuse the "seens" and "friends" keys saveUser already writes, so profiles stored earlier are read and adjusted as they are. The header comment currently says only that each setter changes one key, so I extend it to mention the adjustable counters, the zero floor and the listeners. The file needs java.util.HashMap and java.util.Map for the listener map.

Two examples. Say friends is stored as 3 and the user removes five friends in quick succession, each calling addFriends(-1). With the present code there is no such call, and the screen keeps showing 3 until the next full profile load. With the new code the stored values go 2, 1, 0, 0, 0. Each call returns what it stored, and a registered listener gets (seens, 0) once the count reaches zero. Later calls that leave it at zero store an unchanged value and probably produce no callback. Now say seens is Integer.MAX_VALUE and addSeens(1) is called. Adding in long arithmetic gives a value above the int range, which clamps back to Integer.MAX_VALUE instead of wrapping to a negative number.

A test should pin down several things. Adjustments clamp at zero and at Integer.MAX_VALUE, and setSeens(-4) stores 0. Many threads each calling addFriends(1) on separate UserPrefs instances end with exactly that many added. A listener registered on one instance hears a change made through another, and hears saveUser's counter writes. A listener added twice is called once per change. After removeCounterListener it is not called at all. It should also check that the listener still fires after a forced garbage collection, which shows the map really holds the wrappers.

@@ -2,13 +2,17 @@
  * Reads and writes the signed-in user's data in the USER_ preferences file: onboarding step, id,
  * token, names, gender, image URL, counters, FCM id and UTM source. saveUser writes a whole
  * UserProfile at once, each setter changes one key, and the getters return an empty string or zero
- * until something is stored.
+ * until something is stored. The seens and friends counters can also be set or adjusted on their
+ * own, never dropping below zero, and listeners can follow their changes.
  */
 package tube.india.video.chat.status.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tube.india.video.chat.status.Util.MyApplication;
 import tube.india.video.chat.status.models.UserProfile;
 
@@ -17,6 +21,49 @@
     public Context context = MyApplication.getAppContext();
 
     private final SharedPreferences prefs = context.getSharedPreferences("USER_", Context.MODE_PRIVATE);
+
+    /**
+     * Shared by every instance, because they all read and write the same USER_ file, so that two
+     * counter changes made at once cannot lose one of them.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here for
+     * as long as their CounterListener stays registered.
+     */
+    private final Map<CounterListener, SharedPreferences.OnSharedPreferenceChangeListener> counterListeners = new HashMap<>();
+
+    /**
+     * Told the current seens and friends values, on the main thread, whenever either counter
+     * changes through any UserPrefs instance, saveUser included.
+     */
+    public interface CounterListener {
+        void onCountersChanged(int seens, int friends);
+    }
+
+    public void addCounterListener(final CounterListener listener) {
+        if (counterListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("seens".equals(key) || "friends".equals(key)) {
+                    listener.onCountersChanged(getSeens(), getFriends());
+                }
+            }
+        };
+        counterListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void removeCounterListener(CounterListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = counterListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 
     /**
      * -1 is the absent-key default; UserProfile.isLoggedIn treats any other value as signed in,
@@ -64,8 +111,35 @@
         return prefs.getInt("seens", 0);
     }
 
+    public void setSeens(int seens) {
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt("seens", Math.max(0, seens)).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count and returns the value stored; 3 plus
+     * -5 is stored as 0.
+     */
+    public int addSeens(int delta) {
+        return adjustCounter("seens", delta);
+    }
+
     public int getFriends() {
         return prefs.getInt("friends", 0);
+    }
+
+    public void setFriends(int friends) {
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt("friends", Math.max(0, friends)).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count and returns the value stored.
+     */
+    public int addFriends(int delta) {
+        return adjustCounter("friends", delta);
     }
 
     public String getGender() {
@@ -113,4 +187,18 @@
     public void setUtmSource(String utmSource) {
         prefs.edit().putString("utmSource", utmSource).apply();
     }
+
+    /**
+     * Reads and rewrites one counter under COUNTER_LOCK, clamped between zero and
+     * Integer.MAX_VALUE; apply updates the in-memory values at once, so the next adjustment
+     * already sees this one.
+     */
+    private int adjustCounter(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            long next = (long) prefs.getInt(key, 0) + delta;
+            int stored = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+            prefs.edit().putInt(key, stored).apply();
+            return stored;
+        }
+    }
 }
